When someone logs in by phone, enters a correct SMS code, and their account turns out to be locked, disabled, expired or has expired credentials, they are sent back to the phone login page with only a bare error flag. The page cannot tell them why the login failed, so they cannot know whether to retry, ask an administrator to unlock the account, or renew it. Each of these account status failures should redirect with its own error code. Wrong codes and rate limiting must keep their current codes and precedence.

The failure handler for phone login builds its redirect from two checks. It starts with /login?method=phone&error. It overwrites that with error=invalid-credential when the exception is a BadCredentialsException. It overwrites again with error=rate-limit-exceeded when it is a TooManyRequestsException. Every other AuthenticationException leaves the bare flag in place. Its javadoc says this outright and gives account status failures as the example.

Those account status failures come from the AccountStatusUserDetailsChecker in PhoneLoginAuthenticationManager, which runs in doOnNext after the user lookup. According to its own comment it throws for locked, disabled, expired or credentials-expired accounts. In Spring Security these are LockedException, DisabledException, AccountExpiredException and CredentialsExpiredException. None of them is a BadCredentialsException, so all four collapse into the same bare error. The login page therefore has nothing to show beyond a generic failure, even though the server knows exactly what went wrong.

I want to map each of the four to its own error code: account-locked, account-disabled, account-expired and credentials-expired. They use the same kebab-case style as invalid-credential and rate-limit-exceeded. Anything outside those types still gets the bare error flag. An SMS service failure that is not an SmsError passes through unchanged and reaches the failure handler only if it is an AuthenticationException, so those results stay as they are.

These codes do not leak anything useful to someone guessing numbers. The chain verifies the SMS code before findByPhone runs, and the user details checker only runs on a user that was found. A status-specific code can therefore only appear after the caller has proven control of the phone with a valid code. Blank inputs, invalid codes and unbound phones all keep raising BadCredentialsException and keep producing invalid-credential.

Precedence needs care. Today the rate-limit check comes second and overwrites the bad-credentials location. If TooManyRequestsException were ever also a BadCredentialsException, rate-limit-exceeded would win. I don't know that class's hierarchy for sure, so I keep the result identical by testing TooManyRequestsException first and BadCredentialsException second, then the four status exceptions, with the bare flag as the fallback. The status exceptions all extend AccountStatusException rather than BadCredentialsException, so their order among themselves does not matter. The existing two cases cannot be affected by them.

I could stretch the chain of reassignments to six ifs. That only works because the last match wins, and it is easy to break by reordering. A small private method in the handler is clearer. It returns the location string with early returns, and the lambda in Mono.defer simply creates the URI and sends the redirect. I considered collapsing the four status types into one account-status code keyed on AccountStatusException. That would let the page say "account problem" but still not whether the user should wait, contact an administrator, or reset a password. Separate codes cost almost nothing and leave the page free to group them if it wants. The loginHandlerEnhancer.onLoginFailure call still runs first and receives the same exception, so its behaviour is untouched.

Two examples make the difference concrete. A locked user submits a valid code. The checker throws LockedException and today the redirect is /login?method=phone&error. With the change it is /login?method=phone&error=account-locked. A user submits a wrong code. SmsError is mapped to BadCredentialsException and the redirect is /login?method=phone&error=invalid-credential, both before and after. An attempt refused by the limiter still lands on error=rate-limit-exceeded.

Other places need updating too. The imports gain the four exception classes, placed in the existing alphabetical order of the org.springframework.security.authentication group. The failure handler's javadoc currently says account status failures give a bare flag. That becomes false, so it must describe the new codes and the fallback. The comment on userDetailsChecker should say that each of its failures now has its own code. I'll also extend the file's header comment so the summary of the failure redirect stays accurate. The login page template probably needs messages for the new values. I still have to check how it treats error values it does not recognise, but these codes are added values, not changed ones.

A test should drive the failure handler with each exception type and assert the Location header. LockedException should give account-locked, DisabledException account-disabled, AccountExpiredException account-expired, CredentialsExpiredException credentials-expired, BadCredentialsException invalid-credential and TooManyRequestsException rate-limit-exceeded. Some other AuthenticationException should give the bare error. An end-to-end case through the manager with a stubbed SmsService and a locked user from findByPhone should confirm the status code only appears after successful code verification. A failing verification should still yield invalid-credential.

The success path, the rate limiter, the converter's field names and the /login/phone matcher all stay as they are. Only the choice of failure location and the comments describing it change.

@@ -5,7 +5,8 @@
  * attempt the resolver hands out a new PhoneLoginAuthenticationManager gated by a rate limiter for
  * the client's IP. The manager verifies the SMS code, finds the user bound to the phone and checks
  * account status. Success and failure both run the LoginHandlerEnhancer first, then redirect to
- * /uc or back to the phone login page with an error code.
+ * /uc or back to the phone login page with an error code that names the reason, including which
+ * account status check failed.
  */
 package run.halo.app.security.authentication.phone;
 
@@ -18,8 +19,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpMethod;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.AccountStatusUserDetailsChecker;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.ReactiveAuthenticationManager;
 import org.springframework.security.authentication.ReactiveAuthenticationManagerResolver;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -134,7 +139,7 @@
 
         /**
          * Throws for locked, disabled, expired or credentials-expired accounts, which fails the
-         * Mono.
+         * Mono. The failure handler turns each of these into its own error code.
          */
         private final UserDetailsChecker userDetailsChecker = new AccountStatusUserDetailsChecker();
 
@@ -188,8 +193,10 @@
 
     /**
      * Runs the login enhancer, then picks the redirect by exception type. Bad credentials give
-     * error=invalid-credential and rate limiting gives error=rate-limit-exceeded. Anything else,
-     * such as an account status failure, gives a bare error flag.
+     * error=invalid-credential and rate limiting gives error=rate-limit-exceeded. Locked,
+     * disabled, expired and credentials-expired accounts give error=account-locked,
+     * error=account-disabled, error=account-expired and error=credentials-expired. Anything
+     * else gives a bare error flag.
      */
     class AuthenticationFailureHandler implements ServerAuthenticationFailureHandler {
 
@@ -200,16 +207,36 @@
             AuthenticationException exception) {
             return loginHandlerEnhancer.onLoginFailure(webFilterExchange.getExchange(), exception)
                 .then(Mono.defer(() -> {
-                    var location = URI.create("/login?method=phone&error");
-                    if (exception instanceof BadCredentialsException) {
-                        location = URI.create("/login?method=phone&error=invalid-credential");
-                    }
-                    if (exception instanceof TooManyRequestsException) {
-                        location = URI.create("/login?method=phone&error=rate-limit-exceeded");
-                    }
+                    var location = URI.create(resolveFailureLocation(exception));
                     return this.redirectStrategy.sendRedirect(webFilterExchange.getExchange(),
                         location);
                 }));
+        }
+
+        /**
+         * Maps the exception to the login page location. Rate limiting is checked first so that
+         * it keeps precedence over bad credentials.
+         */
+        private String resolveFailureLocation(AuthenticationException exception) {
+            if (exception instanceof TooManyRequestsException) {
+                return "/login?method=phone&error=rate-limit-exceeded";
+            }
+            if (exception instanceof BadCredentialsException) {
+                return "/login?method=phone&error=invalid-credential";
+            }
+            if (exception instanceof LockedException) {
+                return "/login?method=phone&error=account-locked";
+            }
+            if (exception instanceof DisabledException) {
+                return "/login?method=phone&error=account-disabled";
+            }
+            if (exception instanceof AccountExpiredException) {
+                return "/login?method=phone&error=account-expired";
+            }
+            if (exception instanceof CredentialsExpiredException) {
+                return "/login?method=phone&error=credentials-expired";
+            }
+            return "/login?method=phone&error";
         }
     }
 
